Reopening a tutoring book does not bring the reader back to where they were. The grid always starts at the first group of four pages. The marked tile is just a position inside a group, stored once for the whole app. So after opening page 11 of one book, page 3 of that book is marked, tile 3 is marked in every other group, and the same tile is marked in every other book too. Each book should remember the last page opened from it, start at that page's group with the spinner showing it, and mark that page only.

Today a tap on a page tile stores `position` in `poss` and under the SPUtils key "coach". `position` is the tile's index inside the currently loaded group of four. When the screen starts, `initView` reads that one integer back into `poss`, and `init` sets `pageNumber` to 1 just before. `initRecly` then marks whichever tile has index `poss` in whatever group happens to be loaded. The stored value therefore has neither a group nor a book attached to it.

Take a tap on the third tile while the spinner shows 第9~12页, which is `pageNumber` 3. "coach" becomes 2. Switching the spinner to 第1~4页 marks page 3, because it is index 2 again. Leaving and reopening the same book loads group 1 and marks page 3, not page 11. Opening any other book also marks its third tile. That is exactly the sharing the field comment on `poss` already admits. The marker promises "this is where you were", but it is wrong in all three cases.

What I want is a real resume point. That means the page's position in the whole book, kept per book. I will store it as `(pageNumber - 1) * GROUP_SIZE + position`, a zero-based absolute index, under a key built from "coach_page_" and the book `id`. In the example above that is `(3 - 1) * 4 + 2 = 10`. On the next start `initView` reads it back with a default of -1 and sets `pageNumber` to `10 / 4 + 1 = 3`. The first `netPages` from `onResume` then asks for the right group. `id` is already set from the intent before `initView` runs in `init`, so the key is available there. `init` assigns `pageNumber = 1` before calling `initView`, so the restored group wins, and a book with no entry keeps group 1.

I keep the absolute index in a new field `lastPage` and derive `poss` from it on every rebuild in `initRecly`. `poss` is the tile index only when `lastPage / GROUP_SIZE + 1` equals the loaded `pageNumber`, and -1 otherwise. For the example, group 3 gives `poss` 2 and marks page 11. Groups 1 and 2 give -1 and no mark. The existing loop already leaves every tile unmarked when `poss` matches no index, so -1 needs nothing extra there. I keep `poss` as a field, package-private as before, because something outside may read it.

I considered folding the group into the existing "coach" value instead. I decided against it because that key is an existing stored setting, and something else in the program may read it with its present meaning. So the tap still writes "coach" exactly as before. Only the new per-book key decides the mark. Old "coach" values carry no book or group, so there is nothing to migrate. A book opened for the first time after this change starts at group 1 with no mark, which is the honest answer.

The spinner also has to agree with the grid. Otherwise it would still show 第1~4页 while pages 9 to 12 are displayed. `setSpinner` builds the items once the real `totalPage` is known. Right after `setItems` I select index `pageNumber - 1` with `setSelectedIndex`. As far as I know that call only changes the shown item and the adapter's selection, and it does not fire the item-selected listener, so it does not trigger another load. I make the call before the listener is attached anyway.

A stored page can point past the end of the book if the book now has fewer pages than when it was read. Then `pageNumber - 1` is not a valid spinner index. The first `netPages` has asked for a group the server probably answers with an empty list, and that shows the empty hint. In that case `setSpinner` forgets the stored page, sets `pageNumber` back to 1 and calls `netPages` again. The nested `setSpinner` call from that load returns early, because the items now exist and the first one is not "第0页". The out-of-range request from `onResume` is probably answered before the new one, so the group 1 reply lands last. I only run this when `totalPage > 0`, because with the placeholder "第0页" the page count is simply not known yet. If the stored index lies inside the last group's range but beyond its actual pages, the group is valid and simply no tile is marked.

The first-bind scroll in `initRecly` calls `smoothMoveToPosition(rv_list, poss)`. With `poss` now -1 for any group that does not hold the resume point, that helper would see -1 as smaller than the first visible position and call `smoothScrollToPosition(-1)`, which is not a valid target. The current code can probably hit that too, since the "coach" read most likely returns -1 when the key is missing. I guard the call with `poss >= 0` and set `ischeck` only when the scroll actually happens. So the one-time scroll happens on the first load that has a marked tile, and I mend the comment on `ischeck` to say so.

The literal 4 appears both in the `netPages` request and in the spinner ranges. The new arithmetic depends on that size, so I introduce `GROUP_SIZE` and use it in the request and in every new computation. I leave the label loop in `setSpinner` alone because its comment explains it with literal numbers. The value sent to the server stays "4".

Two small helpers keep the key in one place. `lastPageKey()` builds the key, and `forgetLastPage()` resets `lastPage` and writes -1 under the key. Writing -1 means the same thing to `initView` as an absent key. That keeps me on the same `put`/`getInt` calls the file already uses.

In the tap handler the tile marking and `notifyDataSetChanged` stay as they are. I add the assignment to `lastPage` and its write next to the existing "coach" write, and rewrite the comment that says only the in-group position is stored. The intent extras for SubjectActivity do not change. The class header comment also describes the old shared index, so I rewrite that part.

Callers elsewhere only build an intent with an "id" extra and start this activity. None of that changes, and the key includes whatever `id` they pass. A null `id` just yields a "coach_page_null" key, which behaves like any other book.

A test should pin several things. Tapping the third tile in group 3 stores 10 under the book's key and still stores 2 under "coach". Reopening that book requests page group 3, shows 第9~12页 in the spinner and marks only page 11. Selecting group 1 afterwards marks nothing, and a different book opens at group 1 unmarked. A stored index beyond `totalPage`'s groups, for example 40 with `totalPage` 10, falls back to group 1 and clears the key.

@@ -3,10 +3,10 @@
  * cover and collect state, a paged request fills a grid of page thumbnails four at a time, and a
  * comment request fills the comment list below. The page count from the header drives a spinner of
  * page ranges. A spinner selection sets pageNumber and reloads the grid through netPages, which
- * also runs on every onResume. The tapped tile index is kept in poss and in SPUtils under "coach",
- * so the same tile is marked whenever the grid is rebuilt, and a tap opens SubjectActivity for
- * that page. Sending a comment or toggling the collect state calls the server, then refreshes the
- * comment list or the collect icon.
+ * also runs on every onResume. The page last opened from each book is kept in SPUtils under a key
+ * holding the book id, so the grid reopens at that page's group with its tile marked, and a tap
+ * opens SubjectActivity for that page and remembers it. Sending a comment or toggling the collect
+ * state calls the server, then refreshes the comment list or the collect icon.
  */
 package com.seldalix.tongchengyixue.Coach;
 
@@ -61,21 +61,32 @@
     private ImageView iv_fm;
     /**
      * 1-based index of the group of four pages that netPages asks for; the spinner sets it to the
-     * selected position plus one, so position 2 requests the block labelled 第9~12页.
+     * selected position plus one, so position 2 requests the block labelled 第9~12页. initView
+     * starts it at the group of the last page opened in this book, if there is one.
      */
     private int pageNumber;
     private int pageSize;
     private String id;
     /**
-     * Index in yeBeans of the marked page tile, restored from SPUtils in initView and updated on
-     * each tap. The key "coach" holds no book id, so one stored index is shared by every book
-     * opened here.
+     * Index in yeBeans of the marked page tile within the loaded group, or -1 when the loaded
+     * group does not hold the last page opened in this book. initRecly derives it from lastPage
+     * on every rebuild.
      */
     int poss;
+    /**
+     * Zero-based position in the whole book of the page last opened from this screen, restored
+     * per book from SPUtils in initView and updated on each tap; -1 when this book has none yet.
+     */
+    private int lastPage = -1;
+    /**
+     * Number of pages in one spinner group and in one netPages request.
+     */
+    private static final int GROUP_SIZE = 4;
     private boolean isfirst;
     /**
-     * Set after the first bind scrolls the grid to poss, so that scroll happens once per activity
-     * instance; it is never reset, so later reloads do not scroll there again.
+     * Set after the first bind that has a marked tile scrolls the grid to poss, so that scroll
+     * happens once per activity instance; it is never reset, so later reloads do not scroll there
+     * again.
      */
     private boolean ischeck;
     private MaterialSpinner spinner;
@@ -254,8 +265,8 @@
 
     private void netPages() {
         showLoadDialog();
-        // The page size is fixed at 4, matching the four-page ranges of the spinner items.
-        tcyxManger.bookPageInfo(id, String.valueOf(pageNumber), String.valueOf(4), mRetrofit, new BaseSubscriber() {
+        // The page size is fixed at GROUP_SIZE, matching the four-page ranges of the spinner items.
+        tcyxManger.bookPageInfo(id, String.valueOf(pageNumber), String.valueOf(GROUP_SIZE), mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 dismissDialog();
@@ -363,6 +374,19 @@
         }
 
         spinner.setItems(dataset);
+        if (totalPage > 0) {
+            if (pageNumber - 1 < dataset.size()) {
+                // Shows the group restored from the last opened page instead of the first item;
+                // setSelectedIndex only changes the shown item and does not load anything.
+                spinner.setSelectedIndex(pageNumber - 1);
+            } else {
+                // The stored page lies beyond this book's pages now, so the book starts over at
+                // the first group and its stored page is dropped.
+                forgetLastPage();
+                pageNumber = 1;
+                netPages();
+            }
+        }
         spinner.setBackgroundColor(getResources().getColor(R.color.white));
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -377,7 +401,13 @@
     }
 
     private void initRecly() {
-        // Marks only the tile at poss; when poss is outside the loaded list, no tile is marked.
+        // Marks the tile of the last opened page only when the loaded group holds it; any other
+        // group, and a book without a stored page, shows no mark.
+        if (lastPage >= 0 && lastPage / GROUP_SIZE + 1 == pageNumber) {
+            poss = lastPage % GROUP_SIZE;
+        } else {
+            poss = -1;
+        }
         for (int i = 0; i < yeBeans.size(); i++) {
             if (i == poss) {
                 yeBeans.get(i).setIsChecked(1);
@@ -389,9 +419,9 @@
             @Override
             public <T> void logic(BaseViewHolder helper, T item) {
 
-                // Runs inside the first bind, when the grid has laid-out children that
-                // smoothMoveToPosition can measure.
-                if (!ischeck) {
+                // Runs inside the first bind with a marked tile, when the grid has laid-out
+                // children that smoothMoveToPosition can measure; -1 is no valid target.
+                if (!ischeck && poss >= 0) {
                     smoothMoveToPosition(rv_list, poss);
                     ischeck = true;
                 }
@@ -416,10 +446,13 @@
                 for (int i = 0; i < yeBeans.size(); i++) {
                     if (i == position) {
                         yeBeans.get(position).setIsChecked(1);
-                        // Stores the position within the current group of four, not the absolute
-                        // page number, and keeps it for the rebuild on return.
+                        // The shared "coach" key keeps the position within the group as before;
+                        // the per-book key keeps the position in the whole book, so the group and
+                        // the tile can be restored on return and when the book is reopened.
                         poss = position;
                         SPUtils.getInstance().put("coach", position);
+                        lastPage = (pageNumber - 1) * GROUP_SIZE + position;
+                        SPUtils.getInstance().put(lastPageKey(), lastPage);
                     } else {
                         yeBeans.get(i).setIsChecked(0);
                     }
@@ -475,8 +508,12 @@
         tv_ye = (TextView) findViewById(R.id.tv_ye);
         tv_total = (TextView) findViewById(R.id.tv_total);
         nestedScrollView = (NestedScrollView) findViewById(R.id.lay_scrollview);
-        // The tile index saved by the last tap, used by initRecly to mark a tile.
-        poss = SPUtils.getInstance().getInt("coach");
+        // Restores the last page opened in this book: its group becomes the one netPages loads
+        // first, and initRecly marks its tile. Books never opened here start at group 1 unmarked.
+        lastPage = SPUtils.getInstance().getInt(lastPageKey(), -1);
+        if (lastPage >= 0) {
+            pageNumber = lastPage / GROUP_SIZE + 1;
+        }
         List<String> dataset = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             dataset.add("==");
@@ -484,6 +521,22 @@
         spinner = (MaterialSpinner) findViewById(R.id.spinner);
         commentListRecyclerView = findViewById(R.id.comment_list);
         inputCommentEditText = findViewById(R.id.input_comment);
+    }
+
+    /**
+     * Key of the last opened page of this book. The shared "coach" key keeps being written, but
+     * only this per-book key decides which group is loaded first and which tile is marked.
+     */
+    private String lastPageKey() {
+        return "coach_page_" + id;
+    }
+
+    /**
+     * Clears the remembered page of this book, so no tile is marked until the next tap.
+     */
+    private void forgetLastPage() {
+        lastPage = -1;
+        SPUtils.getInstance().put(lastPageKey(), -1);
     }
 
     private int mToPosition;
